Choosing a job in the Job menu swaps the player's starter kit, but if the inventory is full, any piece of the new kit that does not fit is silently lost. The player has already been moved into the new group by then, so they end up in a job without its axe, hoe, pickaxe, food or armour, and the menu cannot give the kit again. Whatever does not fit should be dropped at the player's feet instead, and the player should be told. This applies to all three jobs: lumberjack, farmer and miner.

The three job-choice click handlers, bucheron, fermier and mineur, follow the same order. Each one checks its permission and closes the menu. It then sends the console command that moves the player into the job group, removes the starter items of the other jobs and of an earlier kit of the same job, builds the three pieces of the new kit and calls p.getInventory().addItem once per piece. The return value of each addItem is ignored. The comments in the lumberjack and miner branches already say so: what does not fit is not given.

That return value is the whole problem. addItem hands back a map of the stacks it could not place, and nothing is done with them. Take a citizen choosing a first job with all storage slots full and no kit items in the inventory. The removal steps find nothing to remove, so no slot is freed. The axe and the boots then come back in the leftover map and disappear. The three cooked beef survive only if the player happens to hold a partial beef stack that can take them. The player is now in the bucheron group and no longer has p.bucheron, so clicking the wood again only brings "You already have a trade !". There is no path back to the kit.

The same happens with one free slot. For the lumberjack, the axe takes that slot. The beef is then lost unless it can merge with a partial stack, and the boots are lost for certain. For the farmer, the hoe goes in and the chestplate is lost. For the miner, the pickaxe goes in and the leggings are lost. The player sees nothing wrong except the missing items.

The code suggests two ways to fix this. One is to refuse the job change when there is no room. That would mean predicting the free space after the removal steps, which depend on how much beef and which tools the player holds. The prediction would also have to run before the Manuadd dispatch, and the order of group change then kit swap would become conditional. That is a lot of new logic for an edge case, and it still leaves the player with nothing to do but clear their inventory and try again. The other way is the usual server behaviour: give what fits and drop the rest on the ground at the player's feet. The player keeps the whole kit, the group change stays as it is, and the order of the handler does not move. I am taking the second way.

Since all three handlers give a kit the same way, the giving goes into one private helper, donnerKit, which takes the player and the kit pieces. It calls addItem per piece as today. For every stack in the returned map, it calls dropItemNaturally on the player's world at the player's location. If anything was dropped, it sends one red message, once per choice rather than once per piece. The name is French like the rest of the class's own identifiers. The method is private, so nothing outside the class can come to depend on it.

The map needs java.util.Map, so that import is added above the Bukkit imports. dropItemNaturally, getWorld and getLocation come from the Bukkit API the file already uses throughout, so no new library comes in.

In each handler, the three addItem lines become a single donnerKit call that passes the pieces in the same order as today: axe, beef, boots for the lumberjack; hoe, beef, chestplate for the farmer; pickaxe, beef, leggings for the miner. Keeping the order matters. With one free slot, the tool still lands in the inventory and the food and armour go to the ground, exactly the pieces that today's code would have placed or lost.

The comments have to follow. The lumberjack comment that says the part that did not fit "is not given" becomes false, and so does the miner comment that says "What does not fit in the inventory is not given". Both are rewritten to describe the drop. The farmer branch has only a comment naming the kit, so it keeps that and gains the same remark about overflow. The class header says that choosing a job "swaps the starter kit"; I extend it to say that any overflow of the new kit is dropped at the player's feet, because that header is where a reader learns the menu's behaviour.

Some details need care. The messages "you is henceforth lumberjack" and the hint about /mbucheron stay exactly where they are, before the kit is given, so their text and order do not change. The new full-inventory message comes after them and only when something actually fell. When the inventory has room, no message is sent and nothing is dropped. For such a player, a job choice looks the same as today.

Beef deserves a note. Cooked beef stacks, so addItem may place part of the three and return the rest. The leftover map then holds a stack of the remaining amount, and the helper drops exactly that amount. With a beef stack of 63 and no free slot, one beef goes into the stack and a stack of 2 is dropped.

The drop happens after p.closeInventory(), in the same tick as the click, and the click is still cancelled by the existing block at the end of each branch, which I leave untouched. The items fall at the player's own location. Other players nearby could pick them up, but that is the same risk as any full-inventory drop on a server, and it is much better than the items vanishing.

I leave the removal logic alone. Its rules, such as beef removed only when at least three are held and the kit pieces removed by material, are documented behaviour with their own comments, and they are not part of this edge case. The resign handlers also stay as they are, because they give nothing.

A test should pin down three cases. In the first, a citizen with a completely full inventory and no partial beef stack chooses each job in turn. After each choice, the three kit pieces lie on the ground at the player's location, the full-inventory message is shown once, and the group command has still been sent. In the second, the player has exactly one free slot: the tool ends up in the inventory and the other two pieces are dropped. In the third, the player has plenty of room: all three pieces are in the inventory, nothing is dropped and no extra message appears, which matches today's outcome.

@@ -2,12 +2,15 @@
  * Runs a role-play job system through chat commands and chest-style menus. /MRp, for holders of
  * p.config, builds four permission groups (citoyen and three jobs) through console commands, and
  * /MineRp opens a main menu that leads to a site message, a job menu and a business menu. Choosing
- * a job moves the player into that group by a console command and swaps the starter kit;
+ * a job moves the player into that group by a console command and swaps the starter kit (any
+ * piece of the new kit that does not fit in a full inventory is dropped at the player's feet);
  * /mbucheron, /mfermier and /mmineur then open per-job menus with pay, sell and resign buttons.
  * Menus are recognised only by title and by the clicked item's material, so the code that builds a
  * menu and the handlers that read it must agree on both.
  */
 package fr.torviTo.com;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -270,11 +273,9 @@
 				p.sendMessage(ChatColor.RED + "you is henceforth lumberjack");
 				p.sendMessage(ChatColor.AQUA + "do : /mbucheron to open the tone menu profession");
 				
-				// If the inventory is full, addItem returns what did not fit and that part is not
-				// given.
-				p.getInventory().addItem(hache);
-				p.getInventory().addItem(viande);
-				p.getInventory().addItem(botte);
+				// The pieces are given in this order. If the inventory is full, what addItem could
+				// not fit is dropped at the player's feet instead of being lost.
+				donnerKit(p, hache, viande, botte);
 				
 		} else {
 			p.sendMessage(ChatColor.RED + "You already have a trade !");
@@ -342,10 +343,9 @@
 				
 				p.sendMessage(ChatColor.RED + "you is henceforth farmer");
 				p.sendMessage(ChatColor.AQUA + "do: /mfermier to open the tone menu profession");
-				// The farmer kit is a wooden hoe, 3 cooked beef and a leather chestplate.
-				p.getInventory().addItem(houe);
-				p.getInventory().addItem(viande);
-				p.getInventory().addItem(plastron);
+				// The farmer kit is a wooden hoe, 3 cooked beef and a leather chestplate. What does
+				// not fit in the inventory is dropped at the player's feet.
+				donnerKit(p, houe, viande, plastron);
 				
 		} else {
 			p.sendMessage(ChatColor.RED + "You already have a trade !");
@@ -412,10 +412,8 @@
 				p.sendMessage(ChatColor.RED + "henceforth you is minor");
 				p.sendMessage(ChatColor.AQUA + "do: /mmineur to open the tone menu profession");
 				// The miner kit is a stone pickaxe, 3 cooked beef and leather leggings. What does
-				// not fit in the inventory is not given.
-				p.getInventory().addItem(pioche);
-				p.getInventory().addItem(viande);
-				p.getInventory().addItem(pantalon);
+				// not fit in the inventory is dropped at the player's feet.
+				donnerKit(p, pioche, viande, pantalon);
 				
 		} else {
 			p.sendMessage(ChatColor.RED + "You already have a trade !");
@@ -426,6 +424,26 @@
 		}
 
 	}
+	// Gives the pieces of a job kit in order. addItem returns what it could not place when the
+	// inventory is full; those stacks (a whole piece, or the rest of a beef stack that only partly
+	// merged) are dropped at the player's location so the kit is never lost. The player is told
+	// once if anything was dropped.
+	private void donnerKit(Player p, ItemStack... kit) {
+		boolean tombe = false;
+		
+		for (ItemStack piece : kit) {
+			Map<Integer, ItemStack> reste = p.getInventory().addItem(piece);
+			for (ItemStack surplus : reste.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), surplus);
+				tombe = true;
+			}
+		}
+		
+		if (tombe) {
+			p.sendMessage(ChatColor.RED + "Your inventory is full, part of your kit was dropped at your feet !");
+		}
+	}
+	
 	@EventHandler
 	public void entreprise(InventoryClickEvent e) {
 
